The game settings cannot be put back to their defaults. Dropping the cached object only reloads whatever was last stored, so a user who has changed many values, or who has a confusing gesture setup, must undo each one by hand. Players need a reliable way to restore the defaults. This should work for all preferences at once and also for just the touch and scroll gesture group, without touching their layout or auto-restart choices.

Today the class has three static entry points, and none of them gives back the field defaults once something is stored. clearInstance only nulls the cached reference. getInstance then asks NonoSettings.nonoSetting first and builds a new GameSettings only when storage gives null. Once a user has saved even one change, the stored copy always wins and the defaults are out of reach. The only way back is for each settings screen to call every setter with literal values. That would repeat the initializers in the field declarations and drift from them as soon as a default changes.

I want two small additions that both take their values from a freshly built GameSettings, so the initializers stay the single source of defaults. The first is a static resetInstance that swaps the shared object for a new one and writes it straight away through saveInstance. This makes a later clearInstance or an app restart also see the defaults. It returns the new instance for convenience. The second is an instance method, restoreGestureDefaults. It copies only the gesture fields from a throwaway default object: long press enable and duration, scale, multi touch, scroll enable, slop, delay, fling and factor. The touch and scroll settings screens call saveInstance after their changes, so this method follows the setters' rule: it changes memory only and leaves storing to the caller. I keep the whole reset persistent because its whole point is to override what storage holds. A reset that stayed in memory would be undone by the next clearInstance.

I considered reusing clearInstance plus writing null to storage, so that getInstance would fall back to defaults. But NonoSettings builds its KVData with a default GameSettings of its own, and what it returns for a stored null still has to be checked. Building the object here avoids depending on that. Copying fields from a default object, rather than writing literals such as -1 or 300 a second time, keeps the gesture reset correct if an initializer changes later.

There are edge cases. Objects a caller got earlier from getInstance are not updated by resetInstance, because it replaces the reference. Callers must fetch the instance again, and I say so in the doc comment. restoreGestureDefaults mutates in place, so held references do see it. Fields outside the gesture group, such as mapAngle, actionBarItemsFirst and the auto-restart limits, must stay untouched, and a test should pin that down. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

Here are two examples. A user sets scrollSlop to 40 and mapAngle to 90, then calls restoreGestureDefaults. scrollSlop becomes -1 and scrollFactor 1f, while mapAngle stays 90. Today, clearInstance followed by getInstance after a save returns mapAngle 90 again. After resetInstance, getInstance returns mapAngle 0, and a following clearInstance plus getInstance also gives 0, because the default object was stored.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Replaces the shared object with a freshly built one holding the field defaults and stores it
+     * through saveInstance at once, so a later clearInstance or restart also sees the defaults.
+     * References obtained earlier from getInstance keep their old values; fetch the instance again.
+     */
+    public static GameSettings resetInstance() {
+        instance = new GameSettings();
+        saveInstance();
+        return instance;
+    }
+
+    /**
      * Writes whatever instance currently holds, with no null check; called before any getInstance
      * or right after clearInstance, it passes null to setValue, so call getInstance first when a
      * real object must be stored.
@@ -114,6 +125,24 @@
     }
 
     /**
+     * Puts the gesture group (long press, scale, multi touch, scroll and fling) back to the field
+     * defaults and leaves every other group as it is. Like the setters, it only changes this
+     * object; call saveInstance to store the result.
+     */
+    public void restoreGestureDefaults() {
+        GameSettings defaults = new GameSettings();
+        this.longPressEnable = defaults.longPressEnable;
+        this.longPressDuration = defaults.longPressDuration;
+        this.scaleEnable = defaults.scaleEnable;
+        this.multiTouchEnable = defaults.multiTouchEnable;
+        this.scrollEnable = defaults.scrollEnable;
+        this.scrollSlop = defaults.scrollSlop;
+        this.scrollDelay = defaults.scrollDelay;
+        this.scrollFlingEnable = defaults.scrollFlingEnable;
+        this.scrollFactor = defaults.scrollFactor;
+    }
+
+    /**
      * Each accessor below reads or writes one field directly, with no validation, conversion or
      * persistence; changes reach storage only through saveInstance.
      */
